Tapping the button that leaves the cloud service starts the withdrawal at once. A single stray tap is enough to remove the cloud account and then the signed-in Firebase user, with no chance to back out. Please have the app ask the user first, in Japanese like the rest of the flow, and say that the step cannot be undone. The withdrawal should run only when the user explicitly agrees. Declining, pressing back or leaving the screen while the question is open must change nothing. The two login actions should go on working without any question.

Any kind other than 0 and 1 ends up in the branch that calls leaveCloudClickAction with the fragment cast to LeaveCloudFragment. That function launches a coroutine in the view lifecycle scope, waits for the STARTED state and goes straight into showProgressBlock. By its own comment it withdraws the cloud account and then deletes the signed-in Firebase user on success. Nothing between the tap and that work gives the user a say, and a fragment whose button has just been tapped is already started, so the wait holds nothing back.

For the two login actions an immediate start is reasonable. Withdrawal is different, because deleting an account is not something a second tap can put right. The need therefore belongs to this one branch, and I keep the question inside it. LoginFragment registers kinds 0 and 1 for its sync buttons, and those must not gain an extra step.

LeaveCloudFragment passes itself and 2 to the constructor. I could add a constructor parameter that turns the question on, but then the existing call would either stay unprotected or have to change as well. Making it part of the withdrawal flow means that call compiles as it stands and gets the safer behaviour. The visible difference is deliberate: a tap now opens a question instead of starting the work.

The code around this already imports a project dialog, SimpleDialog, but I don't want to guess how it reports which button was pressed. Its contract would have to be checked first. The platform AlertDialog has well-known callbacks for the positive button, the negative button and cancellation, which are exactly the three answers I need. It may look slightly different from the project's own dialogs, and I accept that for a question whose answer has to be reliable.

The flow is already a coroutine, so the most natural shape is a suspending question that returns a Boolean, asked as the first thing inside launch. On false the coroutine returns, and neither the progress display nor anything inside it is reached. On true it carries on into the same whenStateAtLeast call as before. I ask ahead of showProgressBlock on purpose, since a progress display has no business sitting there while the user is still deciding. The comments describing the flow need to mention the question too, as does the overview of the kinds at the top.

Two edge cases shape the suspending part. First, quick taps can probably deliver two button callbacks before the dialog closes, and resuming a continuation twice throws, so only an answer arriving while the continuation is still active counts. Second, the screen can go away while the question is open, for example on rotation. The view lifecycle scope then cancels the coroutine, and I use that cancellation to dismiss the dialog, so no window outlives its view and no late answer can start a withdrawal. The question is not restored afterwards; the user taps the button again, which is the safe direction for something destructive.

Take kind 2 with one tap on the button. Under the present lines the coroutine launches, the STARTED check passes and showProgressBlock runs straight away. Under the new lines the same tap shows the dialog titled 退会の確認 and the coroutine suspends. Choosing キャンセル or pressing back yields false and the coroutine ends there, while 退会する yields true and showProgressBlock runs as it does now. With kind 0 a tap never reaches this branch, so no dialog appears.

A test should pin down that tapping with kind 2 does not start the withdrawal by itself, that the positive button starts it exactly once, and that both the negative button and a cancel leave it unstarted. One more case is worth having: destroying the view while the question is open should close the dialog and start nothing. For kinds 0 and 1 it is enough to check that no dialog shows up.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks in the login settings screens by an integer kind. Kinds 0 and 1 launch actions on
- * a LoginFragment, and any other value runs the cloud withdrawal flow on a LeaveCloudFragment. The
+ * a LoginFragment, and any other value runs the cloud withdrawal flow on a LeaveCloudFragment,
+ * which asks the user for confirmation before anything is deleted. The
  * fragment is cast inside each branch, so pairing a kind with the wrong fragment type throws
  * ClassCastException when the view is clicked.
  */
 package com.fentafen.novewrite.android.ui.setting.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * kind is only read in onClick to pick the branch; LeaveCloudFragment passes 2, which falls into
@@ -46,12 +50,17 @@
 				}
 			}
 			else -> {
-				// Withdraws the cloud account, then deletes the signed-in Firebase user on success.
+				// Asks for confirmation, withdraws the cloud account, then deletes the signed-in
+				// Firebase user on success.
 				fun leaveCloudClickAction(fragment: LeaveCloudFragment) {
-					// Runs in the view lifecycle scope and suspends until the fragment is at least
-					// STARTED, so the dialogs and fragment manager calls below run only while the
-					// fragment is visible.
+					// Runs in the view lifecycle scope, so an unanswered confirmation is dropped
+					// together with the view. Once confirmed, suspends until the fragment is at
+					// least STARTED, so the dialogs and fragment manager calls below run only while
+					// the fragment is visible.
 					fragment.viewLifecycleOwner.lifecycleScope.launch {
+						if (confirmLeaveCloud(fragment).not()) {
+							return@launch
+						}
 						fragment.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
 							fragment.showProgressBlock("") {
 								runCatching {
@@ -105,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to go through with the withdrawal and suspends until the user answers. Only the
+	 * positive button yields true; backing out of the dialog counts as a refusal.
+	 */
+	private suspend fun confirmLeaveCloud(fragment: LeaveCloudFragment): Boolean =
+			suspendCancellableCoroutine { continuation ->
+				// Quick taps can report more than one answer, and only the first may resume.
+				fun answer(confirmed: Boolean) {
+					if (continuation.isActive) {
+						continuation.resume(confirmed)
+					}
+				}
+				val dialog = AlertDialog.Builder(fragment.requireContext())
+						.setTitle("退会の確認")
+						.setMessage("退会するとクラウドのアカウントが削除されます。\nこの操作は取り消せません。退会しますか？")
+						.setPositiveButton("退会する") { _, _ -> answer(true) }
+						.setNegativeButton("キャンセル") { _, _ -> answer(false) }
+						.setOnCancelListener { answer(false) }
+						.show()
+				// Closes the dialog when the view is destroyed before an answer is given.
+				continuation.invokeOnCancellation { dialog.dismiss() }
+			}
 }
